The PO payment order form offers no way to keep the note section read-only while the rest of the document stays editable. Every section, the note included, follows the single edit flag passed when the form is opened. Some flows need to let the user change the payment fields but not the note that comes with the document. Callers should be able to ask for this when they open the form. Callers that open the form the way they do today must get exactly the behaviour they get now. The choice must survive the screen being recreated.

Today the form builds five sections in initFormItems: sender, beneficiary, payment details, purpose and note. Each one is constructed with getContext() and the inherited modeEdit flag. Whether any part of the form can be edited is therefore one decision for the whole document. The note cannot be treated differently from the payment fields. The only way to open the form is newInstance(key, editMode, moveMode, formMode), which hands its arguments to initArgs and carries nothing else.

The simplest place to express a per-section choice is the constructor argument the note section already takes. If PONoteFormView gets modeEdit && !noteLocked instead of plain modeEdit, the note becomes read-only exactly when the form is editable and the caller asked for a locked note. When the form is read-only anyway, the lock has no effect, which is what one would expect. The section is still created, added through addFormView in the same position and stored in this.vNote. Base code that probably reads or fills vNote keeps working, and nothing is null where it was not before.

I considered leaving the note section out entirely when it should not be touched. That would leave this.vNote unset. The base form probably relies on that field when it loads or collects document data, which would still have to be checked, so dropping the section is far riskier than rendering it read-only. I also considered a plain instance field set by newInstance. A fragment loses such a field when the system recreates it, and the form would silently come back with an editable note. Keeping the flag in the fragment's argument Bundle ties it to the same lifecycle as the arguments initArgs probably stores.

The existing four-argument newInstance stays, with the same signature. It delegates to a new five-argument overload with noteLocked set to false. The activity that opens this form calls the four-argument version with paymentFormType, isEditable, isTemplate and templateType. It keeps compiling and gets the same form as today. The new overload creates the fragment and calls initArgs exactly as before. Then it takes getArguments(), creating and setting a fresh Bundle only if initArgs left none, and stores the flag under a key private to this class. Reusing an existing Bundle matters. Replacing it would throw away whatever initArgs put there.

Reading the flag back goes through a small private isNoteLocked helper. It returns false when there are no arguments or the key is missing. A form created some other way, or restored from an older state without the key, behaves as it always has. The key name is prefixed with the class name so that it is unlikely to clash with keys the base class probably uses.

Some comments have to change along with the code. The header comment says newInstance forwards its arguments to initArgs and that every section gets the inherited modeEdit flag. Both statements become incomplete, so the header now mentions the extra overload and the note's lock. The javadoc on newInstance changes in the same way: the four-argument version states that the note section follows editMode like the other sections, and the new overload documents what noteLocked does.

Take an example. newInstance(key, true, false, 0) today builds a PONoteFormView with modeEdit true, and with the new lines it does the same, because noteLocked defaults to false. newInstance(key, true, false, 0, true) builds the note with modeEdit && !true, which is false, while sender, beneficiary, details and purpose still get true. newInstance(key, false, false, 0, true) gives false everywhere, as the four-argument call with editMode false does now.

A test should pin down these three combinations by checking the edit state of the note section against the others. It should also check that recreating the fragment from its saved arguments keeps the note locked. Finally, it should check that the four-argument factory yields an editable note whenever editMode is true.

@@ -1,12 +1,15 @@
 /*
  * Builds the form for the PO payment order from five PO section views added to
- * F_PaymentOrderFormBase. newInstance forwards its arguments to the inherited initArgs.
+ * F_PaymentOrderFormBase. newInstance forwards its arguments to the inherited initArgs; its
+ * overload also stores in the arguments whether the note section is locked.
  * initFormItems runs the base setup, then creates sender, beneficiary, payment details, purpose
- * and note sections with the shared context and inherited modeEdit flag, passes them to
- * addFormView in that order, keeps each in the inherited field for its role and ends with
- * addCommonFormViews.
+ * and note sections with the shared context and inherited modeEdit flag (the note is read-only
+ * when locked), passes them to addFormView in that order, keeps each in the inherited field for
+ * its role and ends with addCommonFormViews.
  */
 package kz.lorrobex.ib_for_business.ui.forms.tabs.payments_in_national_currency;
+
+import android.os.Bundle;
 
 import kz.lorrobex.ib_for_business.ui.forms.views.form_containers.payments.po.POBeneficiaryFormView;
 import kz.lorrobex.ib_for_business.ui.forms.views.form_containers.payments.po.PONoteFormView;
@@ -21,13 +24,35 @@
 public class F_PO extends F_PaymentOrderFormBase {
 
 
+    private static final String ARG_NOTE_LOCKED = "F_PO.noteLocked";
+
     /**
      * Arguments go unchanged to initArgs; no value is checked or defaulted here.
+     * The note section follows editMode like the other sections.
      */
     public static F_PO newInstance(String key, boolean editMode, boolean moveMode, int formMode) {
+        return newInstance(key, editMode, moveMode, formMode, false);
+    }
+
+    /**
+     * Same as the four-argument version; when noteLocked is true the note section stays
+     * read-only even if the form is opened in edit mode.
+     */
+    public static F_PO newInstance(String key, boolean editMode, boolean moveMode, int formMode, boolean noteLocked) {
         F_PO fragment = new F_PO();
         fragment.initArgs(key, editMode, moveMode, formMode);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_NOTE_LOCKED, noteLocked);
         return fragment;
+    }
+
+    private boolean isNoteLocked() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NOTE_LOCKED, false);
     }
 
     @Override
@@ -57,7 +82,8 @@
         addFormView(vPaymentPurpose);
         this.vPaymentPurpose = vPaymentPurpose;
 
-        PONoteFormView vNote = new PONoteFormView(getContext(), modeEdit);
+        // заметка может быть заблокирована для редактирования при открытии формы
+        PONoteFormView vNote = new PONoteFormView(getContext(), modeEdit && !isNoteLocked());
         addFormView(vNote);
         this.vNote = vNote;
 
